The SSL configuration only exposes the key password exactly as configured. Many keystores protect the private key with the keystore password itself, so a missing or empty key password leaves every caller to repeat the same fallback by hand or get an unusable key. The configuration should give both server and client a key password that falls back to the matching keystore password.

Today the interface has one getter per setting for each side. getServerKeyPassword and getClientKeyPassword return whatever the implementation holds, and the contract says nothing about a missing value. The key manager setup calls sslConfig.getServerKeyPassword() and passes the result straight on. If a deployment only sets the keystore password, which is the usual case when the key was created with the same password as its store, that call gets null or an empty array. Key recovery then probably fails, even though the right password is one getter away. The gap sits in the contract itself: nothing says how key and keystore password relate.

I want the fallback to live in the interface as default methods, one for the server and one for the client. Each returns the key password when it is non-null and non-empty, and the matching keystore password otherwise. Changing the meaning of getServerKeyPassword itself would be the obvious alternative. But implementations already override it, and some caller may need to tell "not configured" apart from "same as store". A new abstract method is ruled out too, because SystemPropertySslConfig and any other implementer would stop compiling. A default method keeps every current implementation valid and leaves the raw getters exactly as they are. Default methods need Java 8, which this code base probably targets already. That still has to be checked.

Example: an implementation returns null from getServerKeyPassword and a three-character array from getServerKeystorePassword. Under the present lines, the only server key password on offer is that null. Under the new lines, the effective server getter returns the three-character keystore array. If getClientKeyPassword returns a non-empty array, the effective client getter returns that same array unchanged, and the keystore password is never read. An empty key array counts as missing, since an empty password on a key is almost never intended and would fail in the same way as null.

Edge cases: if both key and keystore password are absent, the method returns whatever the keystore getter returns, possibly null. That is no worse than today, and I do not invent a value. The method returns the array from the underlying getter without copying it. That matches the other getters, which hand out their arrays the same way, so clearing it after use behaves as it does now. The existing constants, the scope enum and the close() redeclaration stay untouched. Wiring the key manager setup to the new server method belongs in a follow-up in that class. This change only makes the behaviour available and documented.

A test should use a small stub SslConfig and pin down four cases per side: key password set, key password null, key password empty, and both absent. It should check that the effective getter returns the very array of the getter it prefers. It should also check that the raw getServerKeyPassword and getClientKeyPassword still return their own values unchanged.

@@ -63,6 +63,19 @@
   char[] getServerKeyPassword();
 
   /**
+   * Get the password that unlocks the server's key, falling back to the server keystore
+   * password when no separate key password is configured
+   * @return key password for server, or keystore password if key password is null or empty
+   */
+  default char[] getEffectiveServerKeyPassword() {
+    final char[] keyPassword = getServerKeyPassword();
+    if (keyPassword != null && keyPassword.length > 0) {
+      return keyPassword;
+    }
+    return getServerKeystorePassword();
+  }
+
+  /**
    * Get server's keystore type
    * @return keystore type for server
    */
@@ -105,6 +118,19 @@
   char[] getClientKeyPassword();
 
   /**
+   * Get the password that unlocks the client's key, falling back to the client keystore
+   * password when no separate key password is configured
+   * @return key password for client, or keystore password if key password is null or empty
+   */
+  default char[] getEffectiveClientKeyPassword() {
+    final char[] keyPassword = getClientKeyPassword();
+    if (keyPassword != null && keyPassword.length > 0) {
+      return keyPassword;
+    }
+    return getClientKeystorePassword();
+  }
+
+  /**
    * Get client keystore type
    * @return keystore type for client
    */
